The no-location time share of a cancelled order is measured up to its closing time, the same as for any other order. A cancelled order probably stops being served at the moment it is cancelled, so any wait between cancellation and closing shrinks its share. The ternary that picks the end timestamp already tests for cancelled statuses, but both branches return the same value. Cancelled orders should be measured up to their cancellation entry, with the close time as a fallback. Callers also need a way to keep the old closing-time measurement.

The two-argument apply looks up the session's TRANSFERRING status entry and takes its timestamp as the start of the window. A session without that timestamp returns the tracker unchanged. Otherwise the window ends at a timestamp chosen by a ternary on whether the current status is in OrderStatusSets.cancelledStatuses. The share is statistics.noLocationsTime divided by the window length, and it is stored in noLocationTimePercent.

The weakness is the ternary. Both arms call session.getClosedAt(), and a comment right below it says so. The cancelled check was clearly meant to choose a different end for cancelled orders, but it chooses nothing. Every order, cancelled or not, is measured from transfer to close.

For a cancelled order the close time can probably come well after the cancellation itself, for example when closing happens in a later pass. Take a transfer at 100000, a cancellation entry at 250000, closedAt at 400000 and noLocationsTime of 30000. Today the window is 300000 and the share is 0.1. Measured to the cancellation, the window is 150000 and the share is 0.2. The post-cancellation stretch only dilutes the figure.

The session already has the lookup this needs. findStatusEntry takes a TripStage, and the transfer start comes from it. For a cancelled order the current status is the cancelled stage, so findStatusEntry(status, true) returns the entry recording when the order entered that status. I pass true, just as the transfer lookup does. This avoids guessing which particular stage in the cancelled set applies. It also avoids iterating the set and depending on its element type.

I move the choice of window end into a private helper, windowEnd, which takes the session and the transfer timestamp. The apply body then stays a straight line: start, end, difference, share. The cancelled rule gets its own documented home. The helper returns the cancellation timestamp only when all of these hold: the option is on, the status is in cancelledStatuses, the entry exists, its timestamp is non-null, and it is strictly later than the transfer. Every other case returns getClosedAt(), which is exactly today's value.

The strict "later than transfer" condition matters. A cancellation entry at or before the transfer would give a zero or negative window, and so a NaN, an Infinity or a negative share. Falling back to the close time avoids creating such values through the new path. The old closing-time path keeps its documented behaviour, where equal timestamps divide by zero. That change is not what this task asks for, so the comment about NaN and Infinity stays, limited to the closing path.

The option is a final boolean field, measureCancelledToCancellation, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. SessionSync builds its handlers with the two-argument form for kinds 3 through 7, so those calls still compile. Whichever of them is used as the BiFunction probably gets the new measurement. That difference is the one the task asks for.

A caller that needs figures comparable with shares already computed the old way can pass false. With false, the helper skips straight to getClosedAt() and reproduces the present result exactly. I make the field final and public like kind and owner, so the handler stays immutable and the choice can be inspected.

I considered keeping the ternary and changing only its first arm to an inline lookup. That would need the entry null check, the timestamp null check, the ordering check and the option test all inside one expression. It would be unreadable and would hide the fallback. A separate setter would make the field mutable for no gain, since each handler is created once in SessionSync's construction and used as a fixed callback.

Several comments become false and have to be mended. The class comment describes the two-argument apply only as filling in the share from the session's timestamps, so it gains the cancelled rule and the switch. The comment saying getClosedAt must be non-null still holds, but only when the helper falls back to it, so it is narrowed to that case. The comment noting that both branches of the ternary return the same value goes away along with the ternary. The worked example gains the cancelled case with its numbers.

On edge cases: a non-cancelled order behaves as before, whatever the option. A cancelled order without a status entry for its current status gets the close time. So does one whose entry carries no timestamp. A session that never reached TRANSFERRING still returns before the helper runs, so the helper always receives a real transfer timestamp. If the option is on but the cancellation is later than closedAt, the cancellation still wins. That case looks unlikely and stays consistent with the rule.

A test should cover these cases. A cancelled session with transfer 100000, cancellation entry 250000, closedAt 400000 and noLocationsTime 30000 should yield 0.2 under the two-argument constructor. The same session built with false should yield 0.1. A cancelled session whose cancellation entry sits at 100000, equal to the transfer, should fall back and yield 0.1. A completed session with the same timestamps should yield 0.1 either way.

@@ -3,7 +3,9 @@
  * one applies. Kind 6 adds an active session's order id to the owner's pending set, and the
  * default consumer removes a finished tracker's id from it. The predicate checks that set: kind 1
  * keeps pending orders and any other kind keeps the rest. The two-argument apply fills in a
- * tracker's no-location time share from its session's timestamps. The one-argument apply logs a
+ * tracker's no-location time share from its session's timestamps, ending a cancelled order's window
+ * at its cancellation entry unless the handler was built with that switched off. The one-argument
+ * apply logs a
  * statistics error and returns another source, and kinds 2 and 3 log the final status or a
  * runtime-event error.
  */
@@ -23,6 +25,13 @@
 public final class RuntimeEventHandler implements BiFunction, Predicate, Consumer, Function {
     public final int kind;
     public final SessionSync owner;
+
+    /**
+     * When set, the two-argument apply measures a cancelled order up to the timestamp of its
+     * cancellation entry instead of its closing time. When clear, every order is measured up to
+     * getClosedAt, as for completed orders.
+     */
+    public final boolean measureCancelledToCancellation;
 
     /**
      * Ignores kind: every instance used as a one-argument function logs and returns the source
@@ -49,18 +58,42 @@
         if (l == null) {
             return tracker;
         }
-        // getClosedAt must return a non-null value here, since it is unboxed below.
-        TripStage status = session.getCurrentStatus();
-        Long timestamp = OrderStatusSets.cancelledStatuses.contains(status) ? session.getClosedAt() : session.getClosedAt();
         // A session without a TRANSFERRING entry has returned above, so the transfer timestamp is set.
-        // Both branches of the ternary above return the same value.
+        // When windowEnd falls back to getClosedAt, that must return a non-null value here, since it
+        // is unboxed below.
+        Long timestamp = windowEnd(session, l.longValue());
         long longValue = timestamp.longValue() - l.longValue();
         OrderStatistics statistics = tracker.statistics;
         // The result is a fraction, not a percentage: 30000 ms without location, with a transfer
-        // at 100000 and closing at 400000, gives 30000 / 300000 = 0.1. Equal timestamps divide by
+        // at 100000 and closing at 400000, gives 30000 / 300000 = 0.1. A cancelled order with its
+        // cancellation entry at 250000 gives 30000 / 150000 = 0.2 instead, unless
+        // measureCancelledToCancellation is clear. Equal timestamps on the closing path divide by
         // zero, giving NaN or Infinity under double rules.
         statistics.noLocationTimePercent = ((double) statistics.noLocationsTime) / ((double) longValue);
         return tracker;
+    }
+
+    /**
+     * Returns the end of the window a tracker's no-location time is measured against. An order in
+     * a cancelled status ends at the timestamp of its entry for that status when
+     * measureCancelledToCancellation is set and that timestamp falls after the transfer; every
+     * other order, and a cancelled one without such a timestamp, ends at getClosedAt.
+     */
+    private Long windowEnd(OrderSession session, long transferredAt) {
+        TripStage status = session.getCurrentStatus();
+        if (this.measureCancelledToCancellation && OrderStatusSets.cancelledStatuses.contains(status)) {
+            StatusEntry cancelEntry = session.findStatusEntry(status, true);
+            Long cancelledAt = null;
+            if (cancelEntry != null) {
+                cancelledAt = cancelEntry.timestamp;
+            }
+            // A cancellation at or before the transfer would leave no positive window, so the
+            // closing time is used instead.
+            if (cancelledAt != null && cancelledAt.longValue() > transferredAt) {
+                return cancelledAt;
+            }
+        }
+        return session.getClosedAt();
     }
 
     @Override
@@ -77,8 +110,18 @@
     }
 
     public RuntimeEventHandler(SessionSync sync, int i) {
+        this(sync, i, true);
+    }
+
+    /**
+     * Builds a handler whose two-argument apply measures cancelled orders up to their
+     * cancellation entry when measureCancelledToCancellation is true, or up to their closing time
+     * when it is false.
+     */
+    public RuntimeEventHandler(SessionSync sync, int i, boolean measureCancelledToCancellation) {
         this.kind = i;
         this.owner = sync;
+        this.measureCancelledToCancellation = measureCancelledToCancellation;
     }
 
     @Override
